A video share can upload the wrong file. When the "path" extra is empty or a web address, the share screen swaps in the book's cover image before it looks at the share type, so a video share may upload that picture and publish it as the video. A video share should only ever upload the local video it was given. Without one, it should show the existing share-failed toast and close, with no upload. Book shares must keep their cover fallback, and both kinds should describe the book from the same extras in one consistent way.

The trouble starts in the first part of onCreate, where everything is prepared before the share type matters. It reads "path" and "guid", and if the path is empty or begins with "http" it looks up the stored book and builds a local path from the book's icon URL. That makes sense for a book share, where "path" is a cover picture. For a video share the same extra names the video, and a cover picture is no substitute for it.

A concrete input shows the effect. Take a video share with an empty "path", guid "G1" and a stored book whose icon URL ends in "/covers/a.png". The present lines take the part from the last slash, "/a.png", and set path to APP_ROOT_PATH plus "G1" plus the separator plus "/a.png". The video case then creates its uploader regardless, and the file it goes on to send is probably that picture. When the upload reports success, complete shares VIDEO_IMAGE_URL plus mKey as though a video were behind it.

If the book, its icon URL or the slash is missing, the path keeps its incoming value. An empty or null path then reaches the video case, and nothing at the top of that case stops it. I expect a null path to fail somewhere in the upload setup and an empty one to give a useless upload. Neither tells the user what went wrong.

The root cause is that one extra has two meanings and the fallback for one meaning runs for both. I could wrap the existing block in a test for the book type, which stops the substitution. That would leave the video case with an empty path and no answer for it, and onCreate would still fill a StoreBook for every type before choosing. I prefer to put the fallback where it belongs, in the book case, and give the video case its own check.

So the cover rule moves into resolveCoverPath, which only the book case calls. It returns a local path as given, and otherwise rebuilds it from the stored book exactly as today, including the double slash that comes from joining the separator with a name that already starts with "/". That join looks odd, but Android file paths tolerate it, and tidying it would change a string that the share code receives. I leave it alone and keep the worked example in the comment.

The video case asks the same question about the path, whether it is empty or a web address, and refuses when the answer is yes. I put that question in isEmptyOrWebAddress so that the cover fallback and the refusal cannot drift apart. The set of video paths refused is then exactly the set that triggers substitution now, and any other video path goes on to the uploader as before.

I considered testing whether the file exists on disk instead. That is stricter, and it would catch a video deleted between recording and sharing. But I don't know every form of path the uploader accepts, and an existence test could turn away something that works today. A missing file is the uploader's business, and complete already has a branch for a failed upload that shows a toast and finishes.

Refusing a web address does alter one more case: when no cover can be built, such an address currently goes to the uploader unchanged. Uploading from a web address is probably not something ImageUpload can do, since its add call is handed a local file elsewhere in this flow, so I treat it as no video at all. ShareVedioActivity also launches this screen, and it most likely passes a recorded local file, but its "path" value still has to be checked.

For the refusal I reuse R.string.worng_share with a short toast, the same message the failed upload gives, followed by finish and return. No new text resource is needed, and to the user the situation is the same: the share did not work. The check sits ahead of the ImageUpload construction, so no uploader exists to clean up and the progress panel is never looked up or made visible.

The second half of the work is the description of the book. onCreate fills a StoreBook from the extras, and complete fills another one by hand from largely the same extras, with its own set of locals. Both set the cover image path, guid, name, type, press and description. Once the cover rule becomes specific to the book share, two hand-written copies invite a later correction to reach only one of them, so createBook takes over the shared fields and accepts the cover path as an argument.

The two copies are not identical, and I want to keep their differences. The book share also sets the real icon path from "book_real_path" and SDK share type 5; the video share sets a tag list looked up from "book_list_id". Those stay in their own callers. Setting everything in both places would be neater, but it could change what the share code sees for a video, and nothing here calls for that. The video's StoreBook also keeps the raw "path" extra as its cover image path, odd as that is, while the picture handed to share still comes from "coverPath".

The title fallback is also written twice, once in the book case and once in complete, and both use MXRConstant.SHARE_TITLE when "shareTitles" is absent. getShareTitle covers both. For an intent with "shareTitles" set to "My book" each path still gets "My book"; without the extra each still gets the constant. An empty string is not null, so it passes through as an empty title, as it does now.

BookDetailActivity starts this screen with SHARE_TYPE_BOOK, and for that call the outcome is the same: a "path" that begins with "http" is still rebuilt from the stored book, the statistics event is still sent with 4 and the guid, and share receives the same arguments. The lookup now happens after the network check has begun instead of before it, and not at all for pictures and videos. I expect getBookInfo to be a plain read, in which case the timing has no effect, but that is worth confirming. The header comment also has to say that a video without a local path is refused.

Tests should pin the split between the types. A video share with an empty path and a stored book for "G1" should show the toast, finish, and never create an upload; a null path and one beginning with "http" should do the same. A book share with those same extras should still hand share the path ending in "/a.png", and one with no stored book should hand over the original value. A video share with a local path should reach complete and yield a StoreBook with the same guid, name, type, press, description and tag list as before, and no real icon path.

@@ -3,7 +3,8 @@
  * "shareType" extra picks the path. A book share rebuilds a local cover path when the given one is
  * empty or a web address, sends a statistics event and opens the share sheet at once. A video
  * share uploads the file at "path" and shares the uploaded video's address when the upload reports
- * completion. A picture share does nothing further here. A touch while no upload panel is showing
+ * completion; an empty "path" or a web address there is refused with a toast, never replaced by the
+ * book's cover. A picture share does nothing further here. A touch while no upload panel is showing
  * finishes the activity, and mExist stops upload callbacks from touching views after onDestroy.
  */
 package com.syviria.dreambook.activity;
@@ -65,8 +66,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String path, guid, bookName, bookType, pressId;
-        String shareTitles;
         Intent intent = getIntent();
         oriention = intent.getIntExtra("oriention", 1);
         // Orientation is requested before super.onCreate and setContentView, so the window starts
@@ -79,40 +78,10 @@
         mExist = true;
         if (intent != null) {
             int shareType = intent.getIntExtra("shareType", 0);
-            path = intent.getStringExtra("path");
-            guid = intent.getStringExtra("guid");
-            // The cover path is rebuilt from the stored book's icon URL, taking the part from the
-            // last "/" onward. For example, icon URL ".../covers/a.png" with guid "G1" gives
-            // APP_ROOT_PATH + "G1" + separator + "/a.png". If the book, its icon URL or a "/" is
-            // missing, path keeps its incoming value.
-            if(TextUtils.isEmpty(path) || path.startsWith("http")){
-                MXRFileListManager mgr = new MXRFileListManager();
-                ResBookInfo book = mgr.getBookInfo(this,guid,false);
-                if(book != null){
-                    String iconUrl = book.getBookIconUrl();
-                    if(iconUrl != null) {
-                        int start = iconUrl.lastIndexOf("/");
-                        if(start != -1) {
-                            String iconName = iconUrl.substring(start);
-                            path = MXRConstant.APP_ROOT_PATH + guid + File.separator + iconName;
-                        }
-                    }
-                }
-            }
-            shareTitles = intent.getStringExtra("shareTitles");
-            bookName = intent.getStringExtra("bookName");
-            bookType = intent.getStringExtra("bookType");
-            pressId = intent.getStringExtra("pressID");
-            String bookIconRealPath = intent.getStringExtra("book_real_path");
-            String bookDesc = intent.getStringExtra("bookDesc");
-            StoreBook book = new StoreBook();
-            book.setCoverImagePath(path);
-            book.setGUID(guid);
-            book.setBookName(bookName);
-            book.setBookType(bookType);
-            book.setBookPress(pressId);
-            book.setBookDesc(bookDesc);
-            book.setBookIconRealPath(bookIconRealPath);
+            // "path" is the cover picture of a book share but the video file of a video share, so
+            // each case below decides for itself what to do with it.
+            String path = intent.getStringExtra("path");
+            String guid = intent.getStringExtra("guid");
 
             ConnectServerFacade conn = ConnectServerFacade.getInstance();
             // A null result from checkNetwork is treated as no connection: a toast shows and the
@@ -133,14 +102,23 @@
                     // A book share sets SDK share type 5 and sends statistics event 4 for this
                     // guid, then shares the tag-based URL. The title falls back to
                     // MXRConstant.SHARE_TITLE when "shareTitles" is absent.
+                    String bookCoverPath = resolveCoverPath(path, guid);
+                    StoreBook book = createBook(intent, bookCoverPath);
+                    book.setBookIconRealPath(intent.getStringExtra("book_real_path"));
                     book.setSdkShareType(5);
                     //计算分享总次数
                     ARUtil.getInstance().sendShareStatistics(this, 4, guid);
                     String url = ShareUtil.getInstance().getShareUrlByTagId(guid);
-                    String title = (shareTitles !=null)?shareTitles:MXRConstant.SHARE_TITLE;
-                    shareUtil.share(this, book, path, url, title, "");
+                    shareUtil.share(this, book, bookCoverPath, url, getShareTitle(intent), "");
                     break;
                 case SHARE_TYPE_VIDEO:
+                    // Without a local video there is nothing to upload. The book's cover is no
+                    // substitute here, so the share ends before an uploader is created.
+                    if(isEmptyOrWebAddress(path)) {
+                        Toast.makeText(this, R.string.worng_share, Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     mImageUpload = new ImageUpload("bookShareVideo");
                     mUploadVideoView = findViewById(R.id.video_upload_view);
                     mPercentView = (TextView) findViewById(R.id.video_upload_percent);
@@ -186,6 +164,57 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the path does not name a local file: it is null, empty or starts with "http".
+     */
+    private boolean isEmptyOrWebAddress(String path) {
+        return TextUtils.isEmpty(path) || path.startsWith("http");
+    }
+
+    /**
+     * Returns the local cover path for a book share. A local path is returned as given. Otherwise
+     * the path is rebuilt from the stored book's icon URL, taking the part from the last "/"
+     * onward. For example, icon URL ".../covers/a.png" with guid "G1" gives
+     * APP_ROOT_PATH + "G1" + separator + "/a.png". If the book, its icon URL or a "/" is missing,
+     * the given path is returned unchanged.
+     */
+    private String resolveCoverPath(String path, String guid) {
+        if(!isEmptyOrWebAddress(path)) {
+            return path;
+        }
+        MXRFileListManager mgr = new MXRFileListManager();
+        ResBookInfo book = mgr.getBookInfo(this, guid, false);
+        String iconUrl = (book != null) ? book.getBookIconUrl() : null;
+        int start = (iconUrl != null) ? iconUrl.lastIndexOf("/") : -1;
+        if(start == -1) {
+            return path;
+        }
+        return MXRConstant.APP_ROOT_PATH + guid + File.separator + iconUrl.substring(start);
+    }
+
+    /**
+     * Fills a book with the extras that book and video shares have in common. Fields used by only
+     * one of them are set by the caller.
+     */
+    private StoreBook createBook(Intent intent, String coverImagePath) {
+        StoreBook book = new StoreBook();
+        book.setCoverImagePath(coverImagePath);
+        book.setGUID(intent.getStringExtra("guid"));
+        book.setBookName(intent.getStringExtra("bookName"));
+        book.setBookType(intent.getStringExtra("bookType"));
+        book.setBookPress(intent.getStringExtra("pressID"));
+        book.setBookDesc(intent.getStringExtra("bookDesc"));
+        return book;
+    }
+
+    /**
+     * Returns the "shareTitles" extra, or MXRConstant.SHARE_TITLE when it is absent.
+     */
+    private String getShareTitle(Intent intent) {
+        String shareTitles = intent.getStringExtra("shareTitles");
+        return (shareTitles != null) ? shareTitles : MXRConstant.SHARE_TITLE;
+    }
+
     public int getOrientation(){
         return oriention;
     }
@@ -228,25 +257,13 @@
             }
         });
         Intent intent = getIntent();
-        String path, guid, bookName, bookType, pressId, book_list_id;
-        path = intent.getStringExtra("path");
-        guid = intent.getStringExtra("guid");
-        bookName = intent.getStringExtra("bookName");
-        bookType = intent.getStringExtra("bookType");
-        pressId = intent.getStringExtra("pressID");
-        book_list_id = intent.getStringExtra("book_list_id");
-        final StoreBook storeBook = new StoreBook();
-        storeBook.setCoverImagePath(path);
-        storeBook.setGUID(guid);
-        storeBook.setBookName(bookName);
-        storeBook.setBookType(bookType);
-        storeBook.setBookPress(pressId);
-        storeBook.setBookDesc(intent.getStringExtra("bookDesc"));
+        String book_list_id = intent.getStringExtra("book_list_id");
+        final StoreBook storeBook = createBook(intent, intent.getStringExtra("path"));
         storeBook.setBookTagList(MethodUtil.getInstance().getTagList(this, book_list_id));
         // 视频的地址: 上传目录 + 上传的key
         final String videoUrl = MXRConstant.VIDEO_IMAGE_URL + mKey;
         final String coverPath = intent.getStringExtra("coverPath");
-        final String title = intent.getStringExtra("shareTitles") != null ? intent.getStringExtra("shareTitles") : MXRConstant.SHARE_TITLE;
+        final String title = getShareTitle(intent);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
